Opening this activity always ends in a crash. Its own check run stops at the first check that throws, and that exception escapes from onCreate. Every check scheduled after it never runs, and nothing keeps track of which checks failed. The run should go through every check in the same order as today. A failing check should be noted by name with its message, and creation should carry on. Afterwards, callers should be able to read the list of failures from the most recent run. The checks themselves and what they return stay unchanged.

Right now onCreate calls super.onCreate, sets the layout, runs the helper's runAllChecks and then this class's runAllChecks. That last method is a flat list of twenty-one calls. The eleventh is throwFailure, which builds a checked Exception with the message Failed, wraps it in a RuntimeException and throws it. Nothing between that throw and onCreate catches it, so the exception leaves onCreate and the activity dies during creation. Because the list is flat, everything after throwFailure is dead in practice: isLocked, isVisible, idleLong, isRunning, getStatusCode, getStatusLabel, isCompleted, throwError, formatTimestamp and computeProductChecked are never reached. throwError would throw the same way anyway.

The cause is structural, not a problem in any one check. runAllChecks treats "run the checks" and "stop at the first exception" as one thing, and it keeps no outcome at all. Every return value is already discarded, which is fine for the flag and label methods. But when a check fails, the only signal is the exception that takes the activity down with it.

What I want is a runner that isolates each check. Each check runs on its own, any RuntimeException it throws is caught, and the failure is recorded with the check's name and a readable message. Then the loop moves on to the next position. The order must stay exactly as it is today, from isSupported through computeProductChecked. Some of these checks read the clock, and a reader of the failure list will expect it in run order.

The obvious quick fix is to put a try/catch around throwFailure and throwError alone. I am rejecting it. It works only because I happen to know which two checks throw today, and it still records nothing. A second obvious route is to look up each method by name through reflection and invoke it. That would keep the list short, but it ties behaviour to method names at runtime and turns every check into an untyped call. I prefer explicit calls the compiler can check.

So the design is this. A CHECK_ORDER string array holds the check names in run order. A private invokeCheck(int position) switch maps each position to its direct call. runAllChecks becomes a loop over the positions that calls invokeCheck inside a try and records a failure in its catch. The switch cases are written one per line so they can be compared with the array position by position. The default case throws IllegalArgumentException. That case can only trigger if the array and the switch drift apart, and it would then appear in the failure list as a failure of whatever name sits at that position.

Failures go into a private final List<String> field, failedChecks. runAllChecks clears it at the start of each run, so the list always describes the most recent run and never grows across repeated calls. A new public getFailedChecks() returns a read-only copy in run order. A caller holding the result cannot change the activity's state, and a later run cannot change a list the caller already holds. When every check passes, the copy is empty.

The message needs some care. throwFailure and throwError throw a RuntimeException constructed from the inner Exception, and that constructor takes its message from the cause's toString. The wrapper's message is therefore "java.lang.Exception: Failed" rather than "Failed". describeFailure prefers the cause's message when there is a cause, and falls back to the exception's own message. If that is null too, it uses the class name, so an entry is never "name: null". For the two throwing checks each entry becomes "throwFailure: Failed" or "throwError: Failed".

Only RuntimeException is caught. Errors such as running out of memory should still propagate. None of the checks declares a checked exception, so no checked exception can come out of invokeCheck. I am not catching Throwable, which would hide problems the activity cannot recover from.

Take the current lines as an example. Creating the activity calls isSupported, formatElapsedTime, getCurrencySymbol, getCodeLabel, formatDateTime, isReady, idleShort, isActive, isEnabled and computeProduct, then throwFailure. Its RuntimeException escapes runAllChecks and then onCreate, and the remaining ten checks never run. Under the new lines the same creation runs all twenty-one positions. throwFailure's exception is caught at position 10 and position 11, isLocked, runs next. throwError is caught at position 18, and formatTimestamp and computeProductChecked still run. onCreate returns normally, and getFailedChecks() yields exactly two entries, "throwFailure: Failed" followed by "throwError: Failed". A second call to runAllChecks yields the same two entries, not four, because the list is cleared first.

I am leaving the helper call alone. new ScreenHelperOne().runAllChecks() belongs to another class, and whether it can throw probably still has to be checked there. Wrapping it here would also raise the question of how its failures relate to this activity's list, because runAllChecks clears that list. The onCreate comment gets one more sentence saying this activity's checks record failures instead of throwing and so cannot end onCreate. The statement that the helper runs first stays, since it is still true.

Several comments become false and need to be mended. The file header says the methods share no fields. With failedChecks that is no longer strictly true, so the header now says failures are recorded by name and that, apart from that record, the checks share no fields and read only the clock and constants. The runAllChecks javadoc currently says throwFailure's exception propagates and that isLocked onward is not reached. It now describes the catch-and-record behaviour and the clearing at the start. The throwFailure comment still holds as written, because the method itself still always throws.

The change needs three imports: java.util.ArrayList for the backing list and the copy, java.util.Collections for the read-only wrapper, and java.util.List for the field and the return type. Locale and SimpleDateFormat stay for the formatters. I use the diamond operator for the ArrayList constructions. Every other public method keeps its name, signature and result, and runAllChecks keeps its void signature, so any code that calls it as a statement still compiles.

A test should pin down several things. Calling runAllChecks directly must not throw. getFailedChecks() must equal the two entries above, in that order. A second run must give the same list, not an accumulated one. The returned list must reject modification, and it must not change when runAllChecks runs again afterwards. A test should also check that CHECK_ORDER has twenty-one entries and that each name matches the call made at its position in invokeCheck, for example by spot-checking that position 10 is throwFailure and position 18 is throwError. Otherwise a later reordering could silently mislabel failures.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows its layout, runs runAllChecks on a new ScreenHelperOne, then runs
  * its own runAllChecks. Its own runAllChecks calls the methods below in a fixed order and discards
- * their results. These methods share no fields and read only System.currentTimeMillis() and
- * constants: flag methods return false, label methods return fixed strings, and the formatters
- * turn the clock reading into text.
+ * their results, but a check that throws no longer stops the run: each failure is recorded by name
+ * and the remaining checks still run. Apart from that record the checks share no fields and read
+ * only System.currentTimeMillis() and constants: flag methods return false, label methods return
+ * fixed strings, and the formatters turn the clock reading into text.
  */
 package cn.zalmevex.recovery.master.i8;
 
@@ -13,9 +14,26 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class V21Activity extends Activity {
+    /**
+     * Names of the checks run by runAllChecks, in the order they run. Each position matches the
+     * case with the same number in invokeCheck.
+     */
+    private static final String[] CHECK_ORDER = {
+            "isSupported", "formatElapsedTime", "getCurrencySymbol", "getCodeLabel",
+            "formatDateTime", "isReady", "idleShort", "isActive", "isEnabled",
+            "computeProduct", "throwFailure", "isLocked", "isVisible", "idleLong",
+            "isRunning", "getStatusCode", "getStatusLabel", "isCompleted", "throwError",
+            "formatTimestamp", "computeProductChecked"
+    };
+
+    private final List<String> failedChecks = new ArrayList<>();
+
     public V21Activity() {}
 
     public Boolean isSupported() {
@@ -87,32 +105,20 @@
     }
 
     /**
-     * Calls each helper once, in this order, ignoring every return value. The RuntimeException
-     * from throwFailure propagates out of this method, so the calls from isLocked onward are not
-     * reached.
+     * Calls each helper once, in the order given by CHECK_ORDER, ignoring every return value. A
+     * RuntimeException from one check is caught and recorded as "name: message", and the checks
+     * after it still run, so throwFailure and throwError no longer end the run. The record is
+     * cleared at the start of each run.
      */
     public void runAllChecks() {
-        isSupported();
-        formatElapsedTime();
-        getCurrencySymbol();
-        getCodeLabel();
-        formatDateTime();
-        isReady();
-        idleShort();
-        isActive();
-        isEnabled();
-        computeProduct();
-        throwFailure();
-        isLocked();
-        isVisible();
-        idleLong();
-        isRunning();
-        getStatusCode();
-        getStatusLabel();
-        isCompleted();
-        throwError();
-        formatTimestamp();
-        computeProductChecked();
+        failedChecks.clear();
+        for (int position = 0; position < CHECK_ORDER.length; position++) {
+            try {
+                invokeCheck(position);
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_ORDER[position] + ": " + describeFailure(e));
+            }
+        }
     }
 
     /**
@@ -137,7 +143,8 @@
 
     /**
      * super.onCreate must run first, as Activity requires. The layout is set before any checks,
-     * and the helper's runAllChecks runs before this activity's own.
+     * and the helper's runAllChecks runs before this activity's own. This activity's checks record
+     * their failures instead of throwing, so they cannot end onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,4 +242,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns the failures recorded by the most recent runAllChecks, in run order, as
+     * "name: message" entries. The list is a read-only copy and is empty when every check passed.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Runs the check at the given position of CHECK_ORDER. Each case must stay in step with the
+     * name at the same position.
+     */
+    private void invokeCheck(int position) {
+        switch (position) {
+            case 0: isSupported(); break;
+            case 1: formatElapsedTime(); break;
+            case 2: getCurrencySymbol(); break;
+            case 3: getCodeLabel(); break;
+            case 4: formatDateTime(); break;
+            case 5: isReady(); break;
+            case 6: idleShort(); break;
+            case 7: isActive(); break;
+            case 8: isEnabled(); break;
+            case 9: computeProduct(); break;
+            case 10: throwFailure(); break;
+            case 11: isLocked(); break;
+            case 12: isVisible(); break;
+            case 13: idleLong(); break;
+            case 14: isRunning(); break;
+            case 15: getStatusCode(); break;
+            case 16: getStatusLabel(); break;
+            case 17: isCompleted(); break;
+            case 18: throwError(); break;
+            case 19: formatTimestamp(); break;
+            case 20: computeProductChecked(); break;
+            default: throw new IllegalArgumentException("Unknown check position " + position);
+        }
+    }
+
+    /**
+     * Prefers the message of the wrapped cause, so the Failed thrown inside throwFailure and
+     * throwError is reported as Failed rather than as the wrapper's message.
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
